The SCTP profile accepts timer settings that contradict each other. The minimum, initial and maximum retransmission timeouts and the INIT timeout are each held to their own range only, so a minimum of 3000 ms next to an initial value of 500 ms passes as valid. Someone tuning these values gets no hint that the combination makes no sense. The profile should be able to tell calling code which timers contradict each other, with the values involved, in readable text. Defaults, ranges, units and the individual checks must stay as they are, and no value may be corrected silently.

The four timer properties in this profile are declared independently. Each gets an initial value, the "ms" label, a lower and an upper limit, and its own MinMaxValidator. Nothing in those declarations refers to another property, so the only question asked of a value is whether it lies inside its own fixed limits. That is a sensible first check, but these four numbers only mean something in relation to each other.

The ranges overlap enough for this to matter. The minimum RTO may be anything from 1 to 3000, the initial RTO from 1 to 10000, the maximum RTO from 1 to 180000, and the INIT timeout from 1001 to 180000. A maximum of 1 ms beside a minimum of 3000 ms is therefore acceptable to every validator involved. The starting values of 1000, 3000, 60000 and 60000 do fit together, so the gap only opens once somebody begins to tune.

The initialization helper copies the minimum and maximum RTO into the stack configuration as two separate settings, so an inverted pair probably travels on untouched. What the SCTP layer then does with it, whether it rejects, clamps or ignores the value, depends on the platform. I would rather have the profile itself able to name the contradiction, since it is the one place that holds all four values together.

Tightening the ranges is the obvious alternative, and I reject it. Fixed limits can only exclude contradictions by cutting away legitimate combinations. For example, the initial RTO would need a floor of 3000 to be safe against every allowed minimum, and that would forbid a 500 ms initial value paired with a 200 ms minimum, which is perfectly reasonable on a fast network. It would also make values that people may already have saved suddenly fall outside the permitted range.

A custom validator that looks at a sibling property is the other route the declarations suggest. It has an ordering problem from the user's side: moving from one consistent set to another usually passes through an inconsistent moment, because the fields are changed one at a time. Rejecting the first keystroke of a valid change would be irritating. A question that can be put to the whole profile once the values have settled fits better, so I add a public method, findTimerConflicts, which returns a list of texts.

Three comparisons are enough. The minimum RTO must not be above the initial RTO, the initial RTO must not be above the maximum RTO, and the initial RTO must not be above the INIT timeout. The last one rests on sctpMaxInitTimeout being, as its name suggests, the ceiling for the timeout used while setting up the association; if the first timeout is already larger than that ceiling, one of the two settings has no effect. I leave out a direct comparison of minimum and maximum, because a minimum above the maximum cannot occur without breaking at least one of the first two rules.

Take a minimum of 3000 and an initial RTO of 500, with the maximum and the INIT timeout at 60000. Under the present lines each value is inside its own limits and the profile has nothing further to say. With the new method the same profile yields exactly one text: "Minimum RTO (3000 ms) is above initial RTO (500 ms)". Likewise, an initial RTO of 10000 with an INIT timeout of 5000, a minimum of 1000 and a maximum of 60000 is accepted silently today, and then gives "Initial RTO (10000 ms) is above INIT timeout (5000 ms)".

Equality needs a deliberate decision. Setting minimum, initial and maximum to the same number is a legitimate way to pin the timeout, so the comparison is strictly greater-than and equal values report nothing. When several rules are broken the caller gets every one of them in a fixed order: 3000, 2000 and 1000 for minimum, initial and maximum produce two entries. With 3000, 5000 and 1000 only the initial against maximum entry appears, which still points at the value that has to move.

The method only reads. It does not swap or clamp anything, because the profile cannot know which of two contradictory numbers the user meant. It also does not throw, so a caller is free to show the texts as a warning or to refuse to start. Nothing invokes it on its own, which means existing runs, including ones with odd settings, behave as they do now until calling code chooses to ask. The values are read with getIntValue().intValue(), the same way the initialization helper reads them, so an unusable value probably surfaces here just as it does there.

No field is added, and the property declarations themselves stay untouched: same names, initial values, limits and order. What does need to follow is the documentation. The comments above the four timers should state the relation each one is expected to satisfy, since someone adjusting a range there ought to know about it, and the description at the top of the file should mention the comparison beside the per-property ranges. The only new imports are List and ArrayList.

A test should pin down that a freshly created profile returns an empty list, that each of the three rules fires alone with the right numbers in its text, and that equal values stay quiet. I would add the inverted case with two entries to fix the order, and the 3000, 5000, 1000 case to prove that a minimum above the maximum is still caught. One more assertion, that the four properties hold the same values after the call as before, guards the promise that nothing is corrected behind the user's back.

@@ -4,8 +4,14 @@
  * min–max range and a MinMaxValidator. For example, the INIT timeout starts at 60000 and must lie
  * between 1001 and 180000. The matrix's heading, tooltip and validator column come from the enum
  * in DiameterSctpProfileRB, and the field names match the .name/.help keys of that bundle.
+ *
+ * The ranges look at one property at a time. Whether the retransmission timeouts and the INIT
+ * timeout also fit together is answered by findTimerConflicts(), which callers have to ask for.
  */
 package cmg.stdapp.diameter.common.profiles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cmg.services.config.ActivityProfile;
 import cmg.services.config.BaseSystem;
@@ -57,15 +63,19 @@
 	    public StringIntegerProperty sctpMaxInitAttempts = new StringIntegerProperty(this, 8, true, "", 1, 100, new MinMaxValidator());
 	    
 	    //INIT timeout
+	    //Should not be below sctpRtoInitial, see findTimerConflicts()
 	    public StringIntegerProperty sctpMaxInitTimeout = new StringIntegerProperty(this, 60000, true, "ms", 1001, 180000, new MinMaxValidator());
 	    
 	    //SCTP Retransmission Timeout Initial(RTO)
+	    //Should lie between sctpRtoMin and sctpRtoMax, see findTimerConflicts()
 	    public StringIntegerProperty sctpRtoInitial = new StringIntegerProperty(this, 3000, true, "ms", 1, 10000, new MinMaxValidator());
 	    
 	    //SCTP Retransmission Timeout Max(RTO)
+	    //Should not be below sctpRtoInitial, see findTimerConflicts()
 	    public StringIntegerProperty sctpRtoMax = new StringIntegerProperty(this, 60000, true, "ms", 1, 180000, new MinMaxValidator());
 	    
 	    //SCTP Retransmission Timeout Min(RTO)
+	    //Should not be above sctpRtoInitial, see findTimerConflicts()
 	    public StringIntegerProperty sctpRtoMin = new StringIntegerProperty(this, 1000, true, "ms", 1, 3000, new MinMaxValidator());
 	    
 	    //Max. Retrans for Association
@@ -98,4 +108,40 @@
 		super(sut);
 	}
 
+	/**
+	 * Compares the timer properties with each other. The range of each property is fixed and
+	 * knows nothing of the other timers, so for example a minimum RTO of 3000 ms and an initial
+	 * RTO of 500 ms are both within range although they contradict each other.
+	 * Equal values are no conflict. The properties are only read, never corrected.
+	 *
+	 * @return one text per conflicting pair, always in the same order; empty if all timers fit
+	 */
+	public List<String> findTimerConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+
+		int rtoMin = sctpRtoMin.getIntValue().intValue();
+		int rtoInitial = sctpRtoInitial.getIntValue().intValue();
+		int rtoMax = sctpRtoMax.getIntValue().intValue();
+		int initTimeout = sctpMaxInitTimeout.getIntValue().intValue();
+
+		// A minimum above the maximum always breaks one of the first two rules as well,
+		// so that pair needs no check of its own.
+		addConflictIfAbove(conflicts, "Minimum RTO", rtoMin, "initial RTO", rtoInitial);
+		addConflictIfAbove(conflicts, "Initial RTO", rtoInitial, "maximum RTO", rtoMax);
+		addConflictIfAbove(conflicts, "Initial RTO", rtoInitial, "INIT timeout", initTimeout);
+
+		return conflicts;
+	}
+
+	/**
+	 * Adds a text to conflicts if the value that should be the lower one is above the upper one.
+	 */
+	private static void addConflictIfAbove(List<String> conflicts, String lowerName, int lower,
+			String upperName, int upper) {
+		if (lower > upper) {
+			conflicts.add(lowerName + " (" + lower + " ms) is above "
+					+ upperName + " (" + upper + " ms)");
+		}
+	}
+
 }
